Circular portraits loaded from a URL always get the same border, width 2 in the cperson_border colour. Screens that need a thicker or differently coloured ring cannot ask for one. Let callers choose border width and colour, while existing calls keep today's look.

setRoundBorderImage builds its GlideCircleTransform with a literal 2 and with the colour looked up from R.color.cperson_border. Neither value is reachable from the signature, which takes only a context, a view and a URL. Baby portraits, reviewer portraits and the VIP list all go through this method, so a screen that wants to highlight one portrait would have to write its own Glide chain and repeat the person fallbacks and the priority.

I will add an overload that takes the border width and colour after the URL, and make the three-argument form call it with 2 and R.color.cperson_border. One chain then serves both, so the fallbacks cannot drift apart. Copying the chain into a separately named method, the way the rounded-image loaders sit side by side, would work but leaves two chains to maintain for a difference of two values.

The colour parameter is a resource id, not a resolved colour. That keeps the getColor call where it is today, inside the transform argument and after Glide.with(context). If the short form resolved the colour before delegating, a null context, which a fragment's getActivity() can produce, would fail on getResources() before Glide ever sees it. The cost is that both ints look alike to the compiler, so the comment has to say that a resolved colour value is wrong here. The class comment also counts the methods that take a URL string, and that count goes from four to five.

A call with just a context, view and URL builds the transform with 2 and the cperson_border colour now, and still does afterwards. A call that adds 4 and another colour id does not compile today; afterwards it builds the transform with 4 and that colour. The width goes through untouched, so how zero or a negative number draws is up to GlideCircleTransform and still has to be checked there. A test should pin down that the short form yields the same transform arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through Glide, and every method sets high request priority. The
- * methods differ in their transformations and fallback drawables. Four take a URL string and
+ * methods differ in their transformations and fallback drawables. Five take a URL string and
  * setLocalImage takes a resource id. The person-style loaders fall back to ic_default_person and
  * the rounded-image loaders to default_img, shown both while loading and on failure. setImage sets
  * neither fallback.
@@ -40,9 +40,20 @@
      * cperson_border colour.
      */
     public void setRoundBorderImage(Context context, ImageView imageView, String url) {
+        setRoundBorderImage(context, imageView, url, 2, R.color.cperson_border);
+    }
+
+    /**
+     * Crops the image into a circle with a border chosen by the caller.
+     *
+     * @param borderWidth    border argument, handed to GlideCircleTransform unchanged
+     * @param borderColorRes colour resource id of the border, not a resolved colour value
+     */
+    public void setRoundBorderImage(Context context, ImageView imageView, String url,
+                                    int borderWidth, int borderColorRes) {
         Glide.with(context)
                 .load(url)
-                .transform(new GlideCircleTransform(context, 2, context.getResources().getColor(R.color.cperson_border)))
+                .transform(new GlideCircleTransform(context, borderWidth, context.getResources().getColor(borderColorRes)))
                 .error(R.mipmap.ic_default_person)
                 .placeholder(R.mipmap.ic_default_person)
                 .priority(Priority.HIGH)
